Every sticker pack download leaves its temporary archive on the device, whether the work succeeds or fails, so repeated downloads keep using up storage. The temporary file should be gone once extraction has ended or the copy has failed, with work results unchanged.

The callback copies the response body into a temporary file, outputFile, and a coroutine on worker.scope then passes outputFile.absolutePath to ZipExtractor. After extract() returns, the coroutine calls writeContentsJson and sets success, but nothing there removes the archive. The catch around the copy loop has the same gap: it sets failure and returns, leaving a partial file that no later step needs. ZipExtractor might conceivably delete its input, which still has to be checked, but a second delete() would only return false.

The archive has two possible ends of life, so I delete it at both. In the coroutine I wrap only the extract() call in try/finally, because writeContentsJson receives packId and not the archive. The file is then gone before the completer is set, whereas a finally on the outer try would run only after the work has been reported as finished. deleteOnExit is no good substitute, since an Android process is usually killed without an orderly VM shutdown. I also can't delete straight after the launch call, because the coroutine may not have opened the file yet.

Take a 12288-byte archive that extracts cleanly. Today the work succeeds and 12288 bytes stay behind; with the change the work still succeeds and the file is removed before writeContentsJson runs. If a read throws after 8192 bytes have been written, today an 8192-byte partial file remains; with the change it is deleted and the result is still failure. If extract() throws, the finally block deletes the file and the exception still reaches the existing catch, which sets failure.

In the copy catch the output stream may still be open when delete() runs, which Android's file system permits. I ignore the Boolean from delete(), because a failed cleanup should not turn a good download into a failed one. If the scope is cancelled before the coroutine starts, the file still stays behind; that case is outside this fix. DownloadPackWorker constructs the callback with the completer and itself, and that constructor stays as it is. Tests should cover successful extraction, a throwing extraction and a failing read, checking both the result and that the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Receives the pack download response and copies the body into a temporary file while reporting
  * percentage progress. On the worker's IO scope it then extracts the archive into
- * filesDir/stickerpacks/<packId>/ and has the worker write contents.json. HTTP error responses are
+ * filesDir/stickerpacks/<packId>/ and has the worker write contents.json. The temporary file is
+ * deleted once extraction ends or the copy fails. HTTP error responses are
  * logged to Crashlytics before the work fails. Each path sets the completer passed in by
  * DownloadPackWorker, which is what finishes the work.
  */
@@ -87,6 +88,8 @@
                                 worker.setProgressAsync(workDataOf("Progress" to newProgress))
                             }
                         } catch (e: Exception) {
+                            // The partial archive is of no use to anyone, so it is removed here.
+                            outputFile.delete()
                             completer.set(ListenableWorker.Result.failure())
                             return
                         }
@@ -95,10 +98,16 @@
                         // any exception there fails the work.
                         worker.scope.launch {
                             try {
-                                ZipExtractor(
-                                    outputFile.absolutePath,
-                                    "${worker.applicationContext.filesDir}/stickerpacks/$packId/"
-                                ).extract()
+                                // Only the extraction reads the archive, so it is deleted as soon
+                                // as extract() returns or throws.
+                                try {
+                                    ZipExtractor(
+                                        outputFile.absolutePath,
+                                        "${worker.applicationContext.filesDir}/stickerpacks/$packId/"
+                                    ).extract()
+                                } finally {
+                                    outputFile.delete()
+                                }
                                 worker.writeContentsJson(packId)
                                 completer.set(ListenableWorker.Result.success())
                             } catch (e: Exception) {
